The probe-exclusion policy fails quietly today, and when the exclusion list is empty or too short nothing in the log says why.

Several cases leave no trace or too little:
- A missing policy file is not logged.
- A calling path that asks for the list before it is loaded is not logged.
- A read failure is logged only as a bare exception message, which can even be null. The log does not name the file, and it does not say how much of the file was parsed before the failure.
- Policy entries that can never take effect pass without comment.

I want the log to show why the list is empty or shorter than expected. Behaviour and returned data stay exactly as they are.

Today `initialize` creates a fresh `ProbeConfigXML` and calls `load`. `load` asks `Config` for the policy file in the app profile location and only reads it when `file != null && file.exists()`. When either check fails, the method falls through without a word. The result is indistinguishable from a file that exists but excludes nothing. Anyone looking at a device that is unexpectedly probed has no way to tell those situations apart from the log.

The error paths are thin as well. The catch around opening and parsing logs `"Exception:"` followed by `e.getMessage()`. That drops the exception type, and for many exceptions the message is null, so the line can read "Exception: null". It also doesn't name the file. Parsing fills the same holder that `getProbeExcludedManufacturers` later returns, so whatever the parser collected before it stopped probably stays in use. The log should say how many manufacturers were kept. The close failure has the same shape, logging only `io.getMessage()`.

The getter also hides misuse. `getProbeExcludedManufacturers` returns a new empty list when `mProbeConfigXML` is null, which only happens before `initialize` has run. The policy manager forwards this list to the probe-exclusion check, which walks manufacturers and their models. A call that arrives too early therefore excludes nothing, with no trace.

Finally, nothing checks what a successful parse produced. The holders accept anything the parser hands them. Some entries can never take effect:
- A manufacturer with `isExcludeAll()` false and no models. The exclusion check probably only matches listed models, so such an entry excludes nothing.
- A model whose min and max OS versions are both set but inverted. The `Model` string form treats zero as unset, so only both-non-zero ranges count here, and an inverted range probably never matches.
- A manufacturer or model without a name.

These are policy-file mistakes, and the log is the only place they can surface, since loading must not throw.

For the log calls I'll stay with the project's `Log` wrapper in the exact form this class already uses: `Log.e(TAG, String, String)`. I won't assume other levels exist on the wrapper, and I won't bypass it with the platform logger. Every new message is worded so that it reads as a policy problem, not a crash. For example, a missing file says that no manufacturer is excluded.

The missing-file case becomes an `else` on the existing `if`. That keeps the current structure and indentation of the read path intact. The `else` distinguishes a null result from `findConfigFile` ("no file in app profile") from a path that resolved but does not exist, which then prints the path. I prefer this to restructuring with early returns, which would reindent the whole try block for no behavioural gain.

The catch now logs `"Exception reading " + file.getPath() + ":"` with `e.toString()`, which always carries the class name. It appends the number of manufacturers the parser kept. `ProbeConfigXML` initialises its list eagerly, so `getManufacturers().size()` is safe there. The close failure gets the path and `io.toString()` the same way.

The entry checks go into a private method, called right after a successful `readXML` inside the try. It only reads through `getManufacturers`, `getName`, `isExcludeAll`, `getModels` and the OS version getters, and it never changes the list. It logs:
- an empty manufacturer list, which probably means the file parsed but its element names are wrong;
- blank manufacturer names;
- manufacturers that neither exclude all nor list models;
- blank model names;
- inverted ranges, where both bounds are non-zero and min is greater than max.

It tolerates a null model list, even though `Manufacturer` never nulls its own. It is kept null-safe so that, sitting inside the try, it does not itself raise something that would be misreported as a read error. The getter's early-call case gets a single log line before returning the empty list, and its doc comment is updated to say so.

Two examples. Take a policy file whose manufacturer M1 is not exclude-all and has one model X with min 28 and max 23. Today it loads silently. Afterwards the log reads "model has MinSdkVersion above MaxSdkVersion under M1: [Name:X, MinSdkVersion:28, MaxSdkVersion:23]", using `Model.toString` as it already stands. A model with min 21 and max 0 is not flagged, because zero means unset.

Second, a file that throws after two manufacturers were parsed. Today this logs "Exception:" plus a possibly null message. Afterwards it logs the path, the exception's class and message, and "manufacturers kept: 2". The two entries are still returned exactly as before.

Returned lists, the swallowed exceptions and the holder classes are unchanged. Only log output is added. Callers compile and receive the same values.

A test should pin down a few things:
- a missing file still yields an empty list;
- a malformed file still does not make `initialize` throw and keeps the partially parsed entries;
- an exclude-all manufacturer with no models and a model with only one bound set are not reported as problems.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * Returns the parser's own list; before initialize has run, mProbeConfigXML is null and a new
-     * empty list is returned instead.
+     * Returns the parser's own list; before initialize has run, mProbeConfigXML is null, the
+     * premature call is logged and a new empty list is returned instead.
      */
     public List<Manufacturer> getProbeExcludedManufacturers() {
         if (mProbeConfigXML != null) {
             return mProbeConfigXML.getManufacturers();
         }
+        Log.e(TAG, "getProbeExcludedManufacturers:",
+                "called before initialize, no manufacturer is excluded from probing");
         return new ArrayList<Manufacturer>();
     }
 
@@ -64,16 +66,20 @@
         Config.EnumFileLocation[] locations = {Config.EnumFileLocation.AppProfile};
         Config config = Config.getInstance(context);
         File file = config.findConfigFile(locations, FILENAME);
-        // When the file is absent, nothing is read and the new holder stays as constructed.
+        // When the file is absent, nothing is read and the new holder stays as constructed; the
+        // absence is logged because it means no manufacturer is excluded from probing.
         if (file != null && file.exists()) {
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
                 mProbeConfigXML.readXML(inputStream);
+                logPolicyProblems(file);
             } catch (Exception e) {
                 // Open and parse errors are only logged, so a bad or unreadable file does not make
-                // initialize throw.
-                Log.e(TAG, "Exception:", e.getMessage());
+                // initialize throw. The log names the file, the exception type and how many
+                // manufacturers the parser had collected before it stopped, since those stay in use.
+                Log.e(TAG, "Exception reading " + file.getPath() + ":", e.toString()
+                        + ", manufacturers kept: " + mProbeConfigXML.getManufacturers().size());
             } finally {
                 // Closing in finally releases the stream on both success and failure; a failed
                 // close is only logged.
@@ -81,8 +87,52 @@
                     try {
                         inputStream.close();
                     } catch (IOException io) {
-                        Log.e(TAG, "IOException:", io.getMessage());
+                        Log.e(TAG, "IOException closing " + file.getPath() + ":", io.toString());
                     }
+                }
+            }
+        } else {
+            Log.e(TAG, "Probe policy file not found:", (file == null
+                    ? "no file in app profile" : file.getPath() + " does not exist")
+                    + ", no manufacturer is excluded from probing");
+        }
+    }
+
+    /**
+     * Log the entries of a freshly read policy that cannot take effect, so a misconfigured policy
+     * file shows up in the log instead of silently excluding less than intended. Nothing in the
+     * list is changed.
+     */
+    private void logPolicyProblems(File file) {
+        List<Manufacturer> manufacturers = mProbeConfigXML.getManufacturers();
+        if (manufacturers == null || manufacturers.isEmpty()) {
+            Log.e(TAG, "Probe policy:", file.getPath() + " lists no manufacturers");
+            return;
+        }
+        for (Manufacturer manufacturer : manufacturers) {
+            String name = manufacturer.getName();
+            if (name == null || name.trim().isEmpty()) {
+                Log.e(TAG, "Probe policy:", "manufacturer without a name: " + manufacturer);
+            }
+            List<Manufacturer.Model> models = manufacturer.getModels();
+            if (models == null || models.isEmpty()) {
+                if (!manufacturer.isExcludeAll()) {
+                    Log.e(TAG, "Probe policy:",
+                            "manufacturer neither excludes all nor lists models: " + manufacturer);
+                }
+                continue;
+            }
+            for (Manufacturer.Model model : models) {
+                String modelName = model.getName();
+                if (modelName == null || modelName.trim().isEmpty()) {
+                    Log.e(TAG, "Probe policy:", "model without a name under " + name + ": " + model);
+                }
+                // Zero counts as unset, so only a range with both bounds set can be inverted.
+                int min = model.getMinOsVersion();
+                int max = model.getMaxOsVersion();
+                if (min != 0 && max != 0 && min > max) {
+                    Log.e(TAG, "Probe policy:", "model has MinSdkVersion above MaxSdkVersion under "
+                            + name + ": " + model);
                 }
             }
         }
